The goods-order tests read back the orders their confirm pages create, but nothing ties the checked row to the confirmation. The member-card case takes whatever row is last in the orders table. It would still pass if confirming made no order while an older waiting row stands last, or if paying from the detail page added a second row. The snack-only case trusts that the refused empty checkout started no page, so a later read could pick up the wrong intent. Each case should prove that exactly one new order exists and is the one the detail page shows.

The order-making cases in this test class read back what the confirm pages stored, but they do it loosely. In the member-price case, after the wrong card password, the test takes the rows of the orders table and uses the last one as "the order". That row is trusted for the rest of the case: its WAIT_PAY status before payment, then SUCCESS and "183.75" after. Nothing checks that the table grew. Nothing checks that the detail page opened after the dialog closes shows that row's orderId either.

The risk follows directly. If the table already holds rows when the case starts, and confirming fails to write one, the last row is an older order. If that order is also WAIT_PAY, the first status check passes for the wrong reason. Later, paying from the detail page acts on whatever orderId the intent carries, so the test can end up checking a row that was never touched. A second failure mode is just as silent. If the detail page's 立即支付 created a fresh order instead of settling the existing one, the checks on `made` would still pass, because nobody counts rows afterwards.

The other two cases use the orderId handed to the detail page, which is better, but they still do not prove a row was added. In the ticket case the detail intent's class is checked and its orderId is looked up with `find`. In the snack-only case even the class is not checked, and `getNextStartedActivity()` is dereferenced straight away. The snack-only case also has a quieter hole. The first `order.checkout()` with nothing chosen is only checked for its "请选择卖品" toast. If that refused checkout also started ConfirmGoodOrderActivity, the intent queue would hold it first. The next `getNextStartedActivity()` would then return that empty checkout's intent instead of the one carrying the popcorn, and the case would build and check the wrong page.

So the fix is to pin the order each confirmation produces. I count the orders table before the confirm button is pressed. Afterwards I require exactly one more row. That new row must carry the orderId the confirm page hands to MyOrderDetailActivity. I put this in a small static helper next to `good()`, so the three cases share it. It takes the earlier count and the started intent. It asserts the intent is not null, targets MyOrderDetailActivity and carries an orderId. It then asserts the table now has `before + 1` rows, that the newest row has that orderId, and returns the row found by that orderId. A second tiny helper returns the current row count, so each case can take its count in one line right before the click.

Asserting that the newest row carries the orderId assumes new orders are appended at the end of the table. The member case already relies on that assumption when it calls the last row the newest, so I am not adding a new dependency. I am only making it explicit and checked. Looking the row up by orderId and checking the newest row's orderId also means a row written somewhere else fails loudly.

I considered changing only the member case to look up the detail intent's orderId, as the ticket case does. That would still not catch the failure where no row is added, because `find` on a stale or seeded orderId would still return something. The count is what closes that gap, so the count goes into all three cases. A row could also be matched by mobile number or amount, but those are not unique, and the orderId is the identity the pages themselves pass along.

In the member case the password dialog comes before the detail page exists. I keep the status check where it is: right after the wrong password, the table must already hold `before + 1` rows and the last one must be WAIT_PAY. After the dialog is closed, I take the detail intent once. I pass it through the helper and require its orderId to equal the `made` row's, then build MyOrderDetailActivity from that same intent. At the end, after the correct password, I add a count check: the table must still hold `before + 1` rows. That pins that paying from the detail page settles the existing order instead of creating another.

In the ticket case the existing checks on status, type, mobile and amount stay as they are. Only the way `made` is obtained changes, and the class-name check moves into the helper, where it still runs. The comment there now says the orderId names the one row the confirmation added.

In the snack-only case I assert, right after the refused checkout, that no activity was started. This needs `assertNull`, so that static import is added. The comment above that checkout now says the refused checkout starts no page. The popcorn confirmation then uses the count and the helper, which also gives it the class check it lacked.

As an example, suppose the orders table holds three rows when the member case confirms, and the confirm page writes nothing. Today `orders.get(2)` is an old row. If it is WAIT_PAY the case carries on and only fails later, or not at all. With the count, `assertEquals(4, 3)` fails at once, right after the wrong password. In the normal path the table goes from three rows to four. The fourth row's orderId equals the detail intent's, paying keeps the count at four, and the row reads SUCCESS with "183.75".

No names other tests rely on change. `lockSeats` and `SCHEDULE` keep their signatures and behaviour, so callers that lock seats through them get what they get today. No existing assertion is dropped or loosened: every earlier check is still made, several of them now against a row proven to be the right one.

@@ -12,6 +12,7 @@
 import static com.quanonix.ticket.app.ui.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,30 @@
         return null;
     }
 
+    /** The number of rows in the orders table now, counted before a confirm page creates one. */
+    static int orderCount() {
+        return Backend.getInstance().getWorld().rows("orders").size();
+    }
+
+    /**
+     * Reads back the order a confirm page created. The intent must open the order detail with an
+     * orderId, the orders table must hold exactly one row more than the {@code before} rows counted
+     * earlier, and that newest row must carry the intent's orderId. A confirm page that made no
+     * order, or more than one, fails here instead of letting an older row stand in for it.
+     */
+    static JSONObject madeOrder(int before, Intent detail) {
+        assertNotNull("no page was started after confirming", detail);
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String orderId = detail.getStringExtra("orderId");
+        assertNotNull(orderId);
+        List<JSONObject> orders = Backend.getInstance().getWorld().rows("orders");
+        assertEquals(before + 1, orders.size());
+        assertEquals(orderId, orders.get(orders.size() - 1).getString("orderId"));
+        JSONObject made = Backend.getInstance().getWorld().find("orders", "orderId", orderId);
+        assertNotNull("no order row " + orderId, made);
+        return made;
+    }
+
     @Test
     public void goodsOfTheCinemaForTheLockedSeatsWithTheCountdown() {
         // Four groups are expected in this order, and the expandable list shows the same four.
@@ -222,15 +247,14 @@
         assertEquals(View.VISIBLE, confirm.binding.payDetailDialog.getRoot().getVisibility());
 
         confirm.binding.phoneModifyEdit.setText("13900000009");
+        int before = orderCount();
         confirm.binding.confirmButton.performClick();
         idle();
         // The payment fails with a toast, yet the order exists: the confirm page starts the order
-        // detail with its orderId, and the stored row is a TICKET order left WAIT_PAY with the
-        // edited mobile and an amount of "146.00".
+        // detail with its orderId, and that orderId names the one row the confirmation added, a
+        // TICKET order left WAIT_PAY with the edited mobile and an amount of "146.00".
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject made = Backend.getInstance().getWorld().find("orders", "orderId", detail.getStringExtra("orderId"));
+        JSONObject made = madeOrder(before, shadowOf(confirm).getNextStartedActivity());
         assertEquals("WAIT_PAY", made.getString("orderStatus"));
         assertEquals("TICKET", made.getString("orderType"));
         assertEquals("13900000009", made.getString("mobile"));
@@ -239,12 +263,13 @@
 
     @Test
     public void goodsWithoutASeat() {
-        // With no seats, checkout with no goods chosen is refused by a toast. With one popcorn it
-        // starts ConfirmGoodOrderActivity, which shows ￥25 and stores a GOODS order left waiting
-        // for payment.
+        // With no seats, checkout with no goods chosen is refused by a toast and starts no page.
+        // With one popcorn it starts ConfirmGoodOrderActivity, which shows ￥25 and stores one new
+        // GOODS order left waiting for payment.
         open(null);
         order.checkout();
         assertEquals("请选择卖品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         order.selectGood(good("爆米花", "G102"));
         order.checkout();
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -252,10 +277,10 @@
         ConfirmGoodOrderActivity confirm = Robolectric.buildActivity(ConfirmGoodOrderActivity.class, intent).setup().get();
         idle();
         assertEquals(ShadowToast.getTextOfLatestToast(), "￥25", confirm.binding.totalPrice.getText().toString());
+        int before = orderCount();
         confirm.binding.confirmButton.performClick();
         idle();
-        JSONObject made = Backend.getInstance().getWorld().find("orders", "orderId",
-                shadowOf(confirm).getNextStartedActivity().getStringExtra("orderId"));
+        JSONObject made = madeOrder(before, shadowOf(confirm).getNextStartedActivity());
         assertEquals("GOODS", made.getString("orderType"));
         assertEquals("WAIT_PAY", made.getString("orderStatus"));
     }
@@ -304,19 +329,23 @@
         CouponJobsTest.handBack(privileges, confirm);
         assertEquals("￥183.75", confirm.binding.totalPrice.getText().toString());
 
-        // Confirming asks for the card password. A wrong one is refused with a toast, and the
-        // newest order row stays WAIT_PAY.
+        // Confirming asks for the card password. A wrong one is refused with a toast, and the one
+        // row the confirmation added to the orders table stays WAIT_PAY.
+        int before = orderCount();
         confirm.binding.confirmButton.performClick();
         idle();
         MemberCardJobsTest.enterPassword("000000", false);
         assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
         List<JSONObject> orders = Backend.getInstance().getWorld().rows("orders");
+        assertEquals(before + 1, orders.size());
         JSONObject made = orders.get(orders.size() - 1);
         assertEquals("WAIT_PAY", made.getString("orderStatus"));
-        // closed, the dialog leaves the order waiting on its detail page, whose 立即支付 asks again
+        // closed, the dialog leaves that same order waiting on its detail page, whose 立即支付 asks again
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(made.getString("orderId"), madeOrder(before, shown).getString("orderId"));
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shown).setup().get();
         idle();
         assertEquals("待支付", detail.presenter.orderStatus.get());
         detail.findViewById(R.id.amod_buy_bt).performClick();
@@ -324,6 +353,8 @@
         MemberCardJobsTest.enterPassword("123456", false);
         assertEquals("交易成功", detail.presenter.orderStatus.get());
         assertEquals("SUCCESS", made.getString("orderStatus"));
+        // paying from the detail page settles that order and makes no new one
+        assertEquals(before + 1, orderCount());
         assertEquals("183.75", made.getString("amount"));
         assertEquals("84.75", MemberCardJobsTest.card("8001000001").getString("balance"));
     }
